Every screen that builds the navigation drawer gets the same full set of menu entries, even where one of them makes no sense. Let the host choose, when creating the drawer, which entries to leave out. Existing callers must keep compiling and keep the full menu.

AppDrawer takes five constructor arguments, and none of them says anything about the menu's contents. Both addItem overloads call menu.add unconditionally, so whatever they are asked to add ends up in the drawer. A host that has no use for an entry can only reach into the NavigationView menu afterwards and look the item up by its ordinal, which leaks an id scheme that should stay inside this class.

I want the choice made at construction, because that is when the menu is filled. A set of DrawerItem values says it in the terms the class already uses, and checking it at the top of both addItem overloads covers String and resource titles alike. Removing items by id after filling is the obvious alternative, but it depends on how the menu looks up nested items, and it adds things only to take them away. Since ids are enum ordinals rather than positions, leaving one entry out does not shift the ids of the others, so selection decoding is not disturbed.

Take an entry with ordinal 3 and order 2. Today addItem always adds it with item id 3. With that entry in the set, addItem returns before menu.add and no item with id 3 is created, while a neighbour with ordinal 4 still gets id 4. With an empty set, both are added exactly as now.

AObvibexActivity is Java and passes five arguments, so a Kotlin default alone would break it; the constructor also needs JvmOverloads to keep that signature. The set is a constructor property, so it is assigned before the init block fills the menu. If every entry of a section is hidden, NavigationView probably drops the empty heading, but that still has to be checked on a device. A test should pin down that the five-argument form yields the full menu, that a hidden entry is absent for each overload, and that the remaining ids still equal their ordinals.

@@ -18,12 +18,17 @@
 import com.google.android.material.navigation.NavigationView
 import com.obvibex.libs.core.R
 
-class AppDrawer(
+/**
+ * Entries listed in hiddenItems are left out of the menu; by default every entry is shown.
+ * JvmOverloads keeps the five-argument constructor available to Java callers.
+ */
+class AppDrawer @JvmOverloads constructor(
     private val navigationView: NavigationView,
     private val drawerLayout: DrawerLayout,
     private val drawerToggle: ActionBarDrawerToggle,
     private val actionBar: ActionBar,
     private val listener: DrawerActionListener,
+    private val hiddenItems: Set<DrawerItem> = emptySet(),
 ) {
 
     /**
@@ -40,9 +45,13 @@
 
     /**
      * Group and item ids are stored as enum ordinals, so reordering MenuGroup or DrawerItem
-     * changes the ids that handleItemSelection decodes.
+     * changes the ids that handleItemSelection decodes. Hidden items are skipped, which leaves
+     * the ids of the other items as they are.
      */
     private fun addItem(menu: Menu, groupId: MenuGroup, itemId: DrawerItem, order: Int, title: String, @DrawableRes iconRes: Int) {
+        if (itemId in hiddenItems) {
+            return
+        }
         menu.add(groupId.ordinal, itemId.ordinal, order, title).setIcon(iconRes)
     }
 
@@ -50,6 +59,9 @@
      * Same as the String overload, but the title is resolved from a string resource by the menu.
      */
     private fun addItem(menu: Menu, groupId: MenuGroup, itemId: DrawerItem, order: Int, @StringRes titleRes: Int, @DrawableRes iconRes: Int) {
+        if (itemId in hiddenItems) {
+            return
+        }
         menu.add(groupId.ordinal, itemId.ordinal, order, titleRes).setIcon(iconRes)
     }
 
